The phone binding dialog spells out the same rules several times. Requesting a code and submitting the bind each carry their own copy of the phone number checks and messages. The null-guarded cancel of a running request is written out wherever it is needed, and so is the guarded report to the optional result callback. A rule changed in one spot can easily be missed in another, and the bind step is buried in nested branches. Each rule should exist once and the bind flow should read straight down. Messages, check order, callback statuses and both constructors must behave exactly as today.

The dialog has two actions that begin with a phone number. submitBind reads accountInput, toasts if the text is empty, toasts differently if Validator.isPhoneNumber rejects it, and only then goes on. requestCode runs the same two checks with the same two message texts, on a string that onClick has read from accountInput for it. So one rule about one input field lives in two methods, with the read itself in a third spot, and nothing ties the copies together.

Cancelling has the same shape. The guard around bindRequester.cancelBind() appears three times: in the progress dialog's cancel listener, just before submitBind replaces the field, and in onDetachedFromWindow. The guard around codeRequester.cancelRequest() appears twice, in requestCode and again in onDetachedFromWindow. All five mean the same thing, namely stop this request if there is one, yet each reader has to confirm that for each copy.

The optional result callback is the third repetition. The success branch of bindCallback checks resultCallback for null and sends status 1 with null data; the cancel branch of onClick checks it again and sends 2 with null data. Only the number differs. Last, the three-argument constructor assigns userInfo and isRebind itself, although the class can also be constructed with a callback as a fourth argument, which makes the shorter form simply the longer one with no callback.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the wording for a bad number or adds a check between the two existing ones, the code request and the bind start to disagree about what a valid number is, and a user could get a code for a number that the bind step then refuses. I would rather remove that possibility than rely on people remembering both spots.

For the phone number I want one private method, readPhoneNumber, that reads the field, runs the two checks in the present order, shows the matching toast and returns either the accepted text or null. Both actions then start with the same call and return early on null. Null is unambiguous here: the accepted value has passed the TextUtils.isEmpty check, so it is never null or empty itself.

The alternative closest to the present code is a boolean check that takes the string as a parameter, leaving the reads where they are. That removes the duplicated messages but still leaves submitBind and onClick each reading accountInput. Putting the read together with the checks lets requestCode drop its parameter, and onClick becomes pure routing for that button. requestCode is private, so its signature is mine to change, and its call in onClick moves along with it.

For cancelling I add cancelCodeRequest and cancelBindRequest, each just the existing guard and call. I considered also setting the field to null after cancelling, and decided against it. At present a cancelled PhoneBinder stays in the field, so a cancel from the progress dialog followed by the dialog leaving the window calls cancelBind on it a second time. That is probably harmless, but clearing the field would be a change in behaviour rather than a simplification, so the fields stay as they are.

A single generic helper for both requesters does not pay off. PhoneBinder is stopped with cancelBind and VerifyCodeController with cancelRequest, so sharing would need a common interface in other classes or a wrapper here, and either is heavier than two guards of three lines. Two small methods with plain names also read better at the call sites, particularly in onDetachedFromWindow, which becomes two calls after super.

The order in submitBind matters and I keep it. The progress dialog is shown first, then its cancel listener is set, then any earlier bind is cancelled, then the new PhoneBinder is stored and started. The listener has to look at the bindRequester field when it fires, not when it is built, because the requester it must reach is created after it. Calling cancelBindRequest from the listener keeps that, since the method reads the field at the moment of the call. Inside the anonymous listener the name resolves to the enclosing dialog's method, so no qualifier is needed.

Take an empty phone field as an example. Today a click on the confirm button reaches submitBind with "", shows "(MixSDK)请输入手机号" and falls out of the if chain; a click on the code button passes "" into requestCode and shows the same text. With the shared method, both clicks get that same single toast, readPhoneNumber returns null and both methods return. No countdown starts, no progress dialog appears and no requester is created, which matches the present outcome.

Now take an accepted number with a code that Validator.checkVerifyCode objects to. Today the non-empty string it returns goes to ToastUtils.show and nothing is sent. Under the guard style the same string is shown and submitBind returns before showProgressDialog. With "123" as the number, which isPhoneNumber probably rejects, the toast is "(MixSDK)请输入正确的手机号" in both versions, and the code field is not looked at in either, because the number is still judged first.

The constructor is the one place that touches callers. DialogManager builds this dialog both with three arguments and with four, so both signatures have to stay. Having the short one delegate with null leaves resultCallback null, as it is now when nobody assigns it, and reportResult then sends nothing. The condition is that the four-argument constructor only passes the context up and stores its arguments; I should check that before relying on it.

Some comments need care. The one in submitBind counts three checks ending in a toast, and once the number checks sit elsewhere it should speak of the number and then the code. The remark in onDetachedFromWindow that a requester may be null belongs with the cancel methods, where the null check now is. The comment in requestCode that points at submitBind for the cancel-then-replace pattern remains true, as does the one about the countdown starting before the request goes out.

A test should pin the things this could disturb: the toast for an empty and for a rejected number from both buttons, the code error shown without any progress dialog, and a second submit cancelling the first PhoneBinder before a new one starts. It should also check that cancelling the progress dialog reaches the current binder, that leaving the window with neither button used does not throw, and that the result callback receives 1 on success and 2 on cancel, with null data. The three-argument form deserves one case in which a successful bind finishes quietly with no callback.

@@ -48,9 +48,7 @@
     private PhoneBinder bindRequester;
 
     public BindPhoneDialog(Context context, UserInfo userInfo, boolean isRebind) {
-        super(context);
-        this.userInfo = userInfo;
-        this.isRebind = isRebind;
+        this(context, userInfo, isRebind, null);
     }
 
     private void initCallbacks() {
@@ -70,9 +68,7 @@
                 DialogManager.getInstance().dismissProgressDialog();
                 if (status == 1) {
                     DialogManager.getInstance().dismissUserDialog();
-                    if (resultCallback != null) {
-                        resultCallback.onActionResult(1, null);
-                    }
+                    reportResult(1);
                 }
 
             }
@@ -100,44 +96,51 @@
         accountText.setText(userInfo.getAccount());
     }
 
-    private void submitBind() {
+    /**
+     * Returns the entered phone number, or null when it is empty or invalid, in which case the
+     * matching toast has already been shown.
+     */
+    private String readPhoneNumber() {
         String phoneNumber = accountInput.getText().toString();
-        // Checks run in order: empty number, invalid number, then the code check, whose non-empty
-        // return becomes the toast text; a request is sent only when all three pass.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show("(MixSDK)请输入手机号");
-        } else if (!Validator.isPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        if (!Validator.isPhoneNumber(phoneNumber)) {
             ToastUtils.show("(MixSDK)请输入正确的手机号");
-        } else {
-            String verifyCode = codeInput.getText().toString();
-            String codeError = Validator.checkVerifyCode(verifyCode);
-            if (!TextUtils.isEmpty(codeError)) {
-                ToastUtils.show(codeError);
-            } else {
-                Dialog progressDialog = DialogManager.getInstance().showProgressDialog(context, "加载中...");
-                // Cancelling the progress dialog cancels the bind through the listener below,
-                // which reads the bindRequester field when it fires and so reaches the requester
-                // created just after it.
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (bindRequester != null) {
-                            bindRequester.cancelBind();
-                        }
-
-                    }
-                });
-                // A previous bind is cancelled before the field is replaced, so only the newest
-                // PhoneBinder is held and later cancelled.
-                if (this.bindRequester != null) {
-                    bindRequester.cancelBind();
-                }
-
-                this.bindRequester = new PhoneBinder(context);
-                bindRequester.bindPhone(phoneNumber, verifyCode, userInfo.getUserName(), bindCallback);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void submitBind() {
+        // The number is checked first, then the code, whose non-empty check result becomes the
+        // toast text; a request is sent only when both pass.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        String verifyCode = codeInput.getText().toString();
+        String codeError = Validator.checkVerifyCode(verifyCode);
+        if (!TextUtils.isEmpty(codeError)) {
+            ToastUtils.show(codeError);
+            return;
+        }
+        Dialog progressDialog = DialogManager.getInstance().showProgressDialog(context, "加载中...");
+        // Cancelling the progress dialog cancels the bind through the listener below, which reads
+        // the bindRequester field when it fires and so reaches the requester created just after it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBindRequest();
             }
-        }
+        });
+        // A previous bind is cancelled before the field is replaced, so only the newest
+        // PhoneBinder is held and later cancelled.
+        cancelBindRequest();
+        bindRequester = new PhoneBinder(context);
+        bindRequester.bindPhone(phoneNumber, verifyCode, userInfo.getUserName(), bindCallback);
     }
 
     @Override
@@ -155,50 +158,54 @@
         // having run.
         if (id == cancelButton.getId()) {
             DialogManager.getInstance().dismissUserDialog();
-            if (resultCallback != null) {
-                resultCallback.onActionResult(2, null);
-            }
+            reportResult(2);
         } else if (id == getCodeButton.getId()) {
-            String phoneNumber = accountInput.getText().toString();
-            this.requestCode(phoneNumber);
+            this.requestCode();
         } else if (id == confirmButton.getId()) {
             this.submitBind();
         }
     }
 
-    private void requestCode(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
-        } else if (!Validator.isPhoneNumber(phoneNumber)) {
-            ToastUtils.show("(MixSDK)请输入正确的手机号");
-        } else {
-            // The countdown starts before the request is sent; codeCallback stops it again if the
-            // request reports a status other than 1.
-            getCodeButton.starRun();
-            // Same cancel-then-replace pattern as submitBind, keeping one VerifyCodeController at
-            // a time.
-            if (this.codeRequester != null) {
-                codeRequester.cancelRequest();
-            }
-
-            codeRequester = new VerifyCodeController(context);
-            codeRequester.sendVerifyCode(phoneNumber, userInfo.getUserName(), isRebind, codeCallback);
-        }
+    private void requestCode() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        // The countdown starts before the request is sent; codeCallback stops it again if the
+        // request reports a status other than 1.
+        getCodeButton.starRun();
+        // Same cancel-then-replace pattern as submitBind, keeping one VerifyCodeController at
+        // a time.
+        cancelCodeRequest();
+        codeRequester = new VerifyCodeController(context);
+        codeRequester.sendVerifyCode(phoneNumber, userInfo.getUserName(), isRebind, codeCallback);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels whichever requesters are still held once the dialog leaves the window; either
-        // may be null if its button was never used.
+        // Cancels whichever requesters are still held once the dialog leaves the window.
+        cancelCodeRequest();
+        cancelBindRequest();
+    }
+
+    // Each requester stays null until its button has led to a first request.
+    private void cancelCodeRequest() {
         if (codeRequester != null) {
             codeRequester.cancelRequest();
         }
-
+    }
+
+    private void cancelBindRequest() {
         if (bindRequester != null) {
             bindRequester.cancelBind();
         }
-
+    }
+
+    private void reportResult(int status) {
+        if (resultCallback != null) {
+            resultCallback.onActionResult(status, null);
+        }
     }
 
     @Override
